Sending feedback or an enquiry can hang with no end. The HTTP client in the background sender has no time limits, so if the server accepts the connection but never answers, or the network stalls partway through, the send blocks and no error notification appears. Because messages are sent one at a time, every later feedback or enquiry waits behind the stuck one, and the user is never offered a resend. A send that stalls should fail after a bounded wait, post the usual "tap to resend" notification, and free its connection afterwards.

Today onHandleIntent builds its client with a bare new DefaultHttpClient() and calls client.execute(request), then parses the reply stream with XmlDom. Nothing sets a connection or read timeout on that client. In this version of the Apache client, an unset socket timeout means a read waits indefinitely. The connect step only ends when the system gives up, which can take a long time. The error path relies entirely on an exception or a false reply reaching one of the catch blocks that call createNotification. A stalled read produces neither, so the method never returns.

That matters more here than in a typical call site, because this is an IntentService. Intents are handled one at a time on a single worker thread. One hung request keeps the user's message unsent and shows no notification, and it also holds back every feedback or enquiry queued after it. Both the feedback screen and the enquiry screen start this same service, so a stall in one kind blocks the other as well.

There is a second, smaller weakness in the same lines. Each call creates a fresh DefaultHttpClient, and the finally block closes only the response stream. The client's connection manager is never shut down, so the connection lingers until the object is collected. Since each client lives only for one send, the natural place to release it is the existing finally block, right after IOUtils.closeQuietly(stream).

For the timeouts I set them on the client's own parameters rather than passing in a fresh BasicHttpParams. The no-argument DefaultHttpClient fills in its default protocol parameters, such as HTTP version, content charset and user agent. Replacing them with an empty parameter set would quietly change what the server receives. Taking client.getParams() and applying HttpConnectionParams.setConnectionTimeout and setSoTimeout changes only the waiting behaviour. The request line, headers and form body stay exactly as they are today, so nothing the web service depends on moves. I put this in a small private method that returns the configured client, and onHandleIntent calls it where it now calls the constructor. The two limits become named constants near the extras: 15 seconds to connect and 30 seconds between reads. These are generous for a short form post on a mobile network but still bounded.

No new catch block is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The existing IOException branch already prints the trace and calls createNotification(intent), so the user gets the same "sending failed, tap to resend" notification with the same id and the same resend behaviour. A read that stalls while XmlDom is parsing the stream should also come out as an IOException from the parser. That probably holds for this version of XmlDom, and it is worth checking.

Two examples. First, suppose the server accepts the TCP connection for a feedback message and never writes a byte. Today client.execute blocks forever, no FEEDBACK_ERROR notification is posted, and any later enquiry sits in the queue. With the limits, execute throws SocketTimeoutException after 30 seconds, the catch posts the FEEDBACK_ERROR notification built from this intent, the finally closes the stream (still null) and shuts the client down, and the next queued intent runs. Second, suppose the server answers promptly with a reply whose text is "true". The limits never trigger, success is true, and no notification is posted. The only difference from today is that the connection manager is shut down afterwards.

Edge cases: shutting down the connection manager after closeQuietly is safe even when execute threw before a stream existed, because closeQuietly ignores null. The shutdown runs after createNotification, so it cannot prevent the notification. The class comment about keeping the blocking call off the main thread stays true. I extend it to say why the call is bounded, since the one-at-a-time queue is the reason the limits matter.

A test should point the service at a local socket that accepts a connection and never responds, then check that onHandleIntent returns within roughly the read limit and posts a notification with the FEEDBACK_ERROR id, or ENQUIRY_ERROR when isEnquiry is true. A second case should confirm that a normal "true" reply still posts nothing.

@@ -31,15 +31,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.SAXException;
 
 /**
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
- * network call stays off the main thread.
+ * network call stays off the main thread. Because a call that never returns would hold back
+ * every later message, the connection is given time limits.
  */
 public class FeedbackService extends IntentService {
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_IS_ENQUIRY = "isEnquiry";
+    
+    // How long to wait for the connection to open, and for each read of the reply. A timeout is
+    // an IOException and so posts the usual error notification.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     
     public FeedbackService() {
         super("Feedback");
@@ -53,7 +61,7 @@
         parameters.add(new BasicNameValuePair("feedback_text", intent.getStringExtra(Intent.EXTRA_TEXT)));
         parameters.add(new BasicNameValuePair("phone_specs", getPhoneSpecs()));
         
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         InputStream stream = null;
         boolean success = false;
         
@@ -83,7 +91,20 @@
             createNotification(intent);
         } finally {
             IOUtils.closeQuietly(stream);
+            // Each send uses its own client, so release its connection once the send is over.
+            client.getConnectionManager().shutdown();
         }
+    }
+    
+    private HttpClient createHttpClient() {
+        // Without timeouts DefaultHttpClient can wait forever for a reply, which would stall
+        // this service's queue and never post the error notification. The default parameters
+        // are kept and only the time limits are added to them.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
     }
     
     private String getPhoneSpecs() {
